Text cues are always shown exactly at their encoded times. Subtitle tracks that are slightly out of sync with the audio cannot be corrected during playback. Users need a way to shift cues later or earlier with a `setCueOffsetUs` call on the renderer, without re-encoding the track.

The render method takes `positionUs` from the player and uses it unchanged for all timing. That value goes to the decoder, into the loop that advances `outputIndex`, into the check that adopts the next output buffer, and into the cue lookup that is dispatched. Nothing in the renderer lets a caller adjust that timeline, so a subtitle file authored against a slightly different cut always shows its cues at the wrong moment.

The least invasive fix is to shift the position once, at the top of the render method, before anything reads it. Every later use then sees the same adjusted timeline, and decoding, advancing, adoption and cue lookup stay consistent with each other. I could instead shift each event time as it is compared. That would mean touching the advance loop, the adoption check and the `b(positionUs)` lookup separately, and it would be easy to miss one. Reassigning the parameter keeps the logic in one line. I subtract the offset, so a positive value delays cues. The offset is stored in a volatile field with a setter and a getter, because the setter will probably be called from the application thread while rendering runs elsewhere. The default is 0, so existing callers and the current tests behave exactly as today.

Take a cue whose event time is 500 us. Today it becomes due when the player reports 500. With an offset of 200, the renderer sees 300 at that moment, and the cue becomes due only when the player reports 700. With an offset of -200, it becomes due at 300. An offset of 0 leaves every comparison identical to the present code.

There is an edge case. Raising the offset mid-playback moves the adjusted position backwards. The advance loop only ever increments `outputIndex`, so cues already passed are not re-shown until a seek resets the buffers. I document that the value applies from the next render call rather than rewinding. Very large offsets are not clamped, and that is acceptable for realistic subtitle shifts. A test should render with an offset set and assert that a cue is not dispatched at its raw time but is dispatched at raw time plus offset, and that the default offset of 0 keeps today's timing.

@@ -44,6 +44,8 @@
     private final Handler outputHandler;
     private a cryptoInfo = null;
     private CryptoSession cryptoSession = null;
+    // Subtracted from the playback position before any cue timing. It may be set from any thread.
+    private volatile long cueOffsetUs = 0;
 
     public TextRenderer(j output, Looper outputLooper) {
         this(output, outputLooper, g_2.a);
@@ -101,8 +103,23 @@
         this.decoder.c();
     }
 
+    /**
+     * Shifts cues against playback. A positive value shows each cue later, a negative value shows
+     * it earlier. The value is used from the next render call. Cues already passed are not shown
+     * again until a seek.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        this.cueOffsetUs = offsetUs;
+    }
+
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
+    }
+
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) throws d_2 {
+        // All cue timing below uses the shifted position, so a positive offset delays cues.
+        positionUs -= this.cueOffsetUs;
         // Once outputEnded is set, no more work is done until a reset clears it.
         if (!this.outputEnded) {
             if (this.nextOutputBuffer == null) {
